The ShadowLayout constructor reads its attributes and sizes its padding in a hand-rolled way. The default blur is converted from dp by multiplying by the screen density by hand. The defStyleAttr it accepts is never used for attribute lookup, so a theme or style cannot set the shadow. The four padding values are spelled out as separate ternaries that round the blur up but truncate the offset, so a fractional offset can leave the outer edge of the shadow clipped. The attributes should come through the normal style resolution, and every side's padding should be worked out the same way, covering the whole shadow.

Today the constructor takes the display density and multiplies it by 5 to get the default shadowRadius. It then calls obtainStyledAttributes with only attrs and the styleable, even though the three-argument constructor receives a defStyleAttr and passes it to super. Finally it calls setPadding with four nearly identical ternaries. Each one tests a side bit, then adds the ceiled blur (pad) to a truncated, clamped offset such as (int) Math.max(0, -dx).

Each piece works, but each is the awkward way of doing its job. Multiplying by density by hand is what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does, and it gives the same number. Dropping defStyleAttr means a subclass or a theme attribute handed in through the three-argument constructor has no effect on the shadow, although the constructor signature suggests it should. The four ternaries repeat the same rule four times with the sign of the offset flipped by hand, which makes them easy to get subtly wrong.

They are also a little wrong. The blur is rounded up with Math.ceil, but the offset is cast to int, which truncates. The sum ceil(r) + floor(o) can come out smaller than the distance the shadow actually reaches, r + o. Take a blur of 7.5px, which is the default 5dp at density 1.5, and a shadowDy of 0.6px. The bottom padding today is 8 + 0 = 8, but the shadow extends 8.1px below the content, so its last fraction of a pixel falls outside the view. With a blur of 4px and dy of 2.5px, today's bottom padding is 6 while the shadow reaches 6.5px.

I will put the per-side rule in one private static helper, shadowExtent. It takes the side mask, the side bit, the blur and the offset measured toward that side. It returns 0 when the side is not in the mask, and otherwise (int) Math.ceil(radius + Math.max(0, offset)). The setPadding call then reads as four calls that differ only in the side bit and the signed offset: -dx for left, -dy for top, dx for right and dy for bottom. Rounding the whole extent once is both clearer and correct.

Could a side now shrink? The old value is an integer strictly below r + o + 1, so it is at most ceil(r + o). The new value is therefore never smaller than the old one, and at most one pixel larger. In the examples above, 8 becomes ceil(8.1) = 9, and 6 becomes ceil(6.5) = 7. When the offset is zero or points away from a side, both formulas give ceil(r). With the default 5dp blur at density 1.5 and no offset, every side stays at 8. With dy of 3.25px, the bottom stays at 11, because 8 + 3 and ceil(10.75) agree. Only layouts with fractional offsets see a one-pixel change, and that pixel is exactly the part of the shadow that was being cut off.

For style resolution I will call obtainStyledAttributes(attrs, R.styleable.WidgetShadowLayout, defStyleAttr, 0). The one- and two-argument constructors chain down with defStyleAttr 0, so layouts inflated from XML resolve exactly as before. The floating audio window finds its ShadowLayout with findViewById after inflation, so it goes through that path and keeps its current values. Only code that passes a real default style attribute notices any difference, and there the shadow attributes now come from the style, as expected.

The default radius becomes TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), which computes 5 times density. The value is unchanged, and the local density variable goes away. This needs an import of android.util.TypedValue, next to AttributeSet.

I considered giving the bit tests their own hasSide helper and keeping the arithmetic inline. That would still leave four copies of the rounding expression, which is where the inconsistency lives. Folding the test and the extent into one function keeps each rule in one place. I am leaving the side constants, the software layer, the nearly transparent paint and onDraw untouched. onDraw still derives the shadow rectangle from getPaddingLeft and the other padding getters, so it follows the new padding automatically.

The class comment says the layout pads itself "by the shadow's size", which is vague and no longer the whole story, so I will reword it to say blur plus the offset toward that side, rounded up. I will also note that the attributes may come from a default style. A test should pin three things. First, padding with no offset equals ceil of the blur on the shown sides and 0 elsewhere. Second, a 4px blur with dy 2.5px gives a bottom padding of 7 and a top padding of 4. Third, a default style passed as defStyleAttr supplies shadowRadius when the XML does not set it.

@@ -7,18 +7,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.garlenia.pritalor.R;
 
 /**
  * A FrameLayout that casts a soft shadow around its content, e.g. the floating audio window. It
- * pads itself by the shadow's size on the sides that show the shadow, and draws the shadow
+ * pads each side that shows the shadow by how far the shadow reaches there (the blur plus any
+ * offset toward that side, rounded up to whole pixels), and draws the shadow
  * behind the area inside that padding; the content draws its own background on top.
  *
  * <p>Attributes (styleable WidgetShadowLayout): shadowColor (default #33000000), shadowRadius
  * (the blur, default 5dp), shadowDx and shadowDy (the shadow's offset, default 0) and shadowSide
- * (left|top|right|bottom, or all, the default).
+ * (left|top|right|bottom, or all, the default). They may also come from the default style
+ * attribute passed to the three-argument constructor.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -41,10 +44,11 @@
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetShadowLayout);
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetShadowLayout, defStyleAttr, 0);
         int shadowColor = a.getColor(R.styleable.WidgetShadowLayout_shadowColor, 0x33000000);
-        float shadowRadius = a.getDimension(R.styleable.WidgetShadowLayout_shadowRadius, 5 * density);
+        float shadowRadius = a.getDimension(R.styleable.WidgetShadowLayout_shadowRadius, defaultRadius);
         float dx = a.getDimension(R.styleable.WidgetShadowLayout_shadowDx, 0);
         float dy = a.getDimension(R.styleable.WidgetShadowLayout_shadowDy, 0);
         int side = a.getInt(R.styleable.WidgetShadowLayout_shadowSide, SIDE_ALL);
@@ -58,11 +62,24 @@
         mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         setWillNotDraw(false);
 
-        int pad = (int) Math.ceil(shadowRadius);
-        setPadding((side & SIDE_LEFT) != 0 ? pad + (int) Math.max(0, -dx) : 0,
-                (side & SIDE_TOP) != 0 ? pad + (int) Math.max(0, -dy) : 0,
-                (side & SIDE_RIGHT) != 0 ? pad + (int) Math.max(0, dx) : 0,
-                (side & SIDE_BOTTOM) != 0 ? pad + (int) Math.max(0, dy) : 0);
+        setPadding(shadowExtent(side, SIDE_LEFT, shadowRadius, -dx),
+                shadowExtent(side, SIDE_TOP, shadowRadius, -dy),
+                shadowExtent(side, SIDE_RIGHT, shadowRadius, dx),
+                shadowExtent(side, SIDE_BOTTOM, shadowRadius, dy));
+    }
+
+    /**
+     * How far the shadow reaches past the content on one side: nothing if that side shows no
+     * shadow, otherwise the blur plus however far the offset pushes the shadow toward that side,
+     * rounded up to whole pixels so no part of the shadow is cut off.
+     *
+     * @param offset the shadow's offset measured toward this side
+     */
+    private static int shadowExtent(int sides, int side, float radius, float offset) {
+        if ((sides & side) == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(radius + Math.max(0, offset));
     }
 
     @Override
